The fingerprint lock tests only cover starts where the lock is meant to come up. Nothing checks the opposite side: a user who has the lock turned off, a start where the earlier run did not end the app, the moment before Trade is touched, or a second visit to Trade after the finger has matched, although the comment on the cold restart test promises the lock comes once. A lock that nags at every visit would pass unnoticed. Please cover these cases, keeping the existing checks and the existing lock-on cold start usable as it is.

The fingerprint lock is meant to appear under a narrow set of conditions: the user has it turned on, the app was ended by the earlier run, and the user enters Trade. The tests around tradeAsksForTheFinger prove that it appears when all of that holds. They say nothing about what happens when one of the conditions is missing, and an unwanted lock is just as much a regression for the user as a missing one.

The reason for the gap sits in the setup. coldStartWithTheLockOn logs the demo user in, writes true to the lock setting, writes true to app_is_killed and launches. Both values are fixed, so a test that starts from it can only describe one of the four combinations. The two neighbouring ones, lock off after an ended run and lock on after a run that did not end the app, have no ready starting point.

There is a second gap in the cold restart test itself. Its comment says the user gets the lock "first, once", but it stops as soon as the main fragment is back on top and the pager's current item is 1. The word "once" is therefore only a promise. If the app asked again on the next touch of Trade, the last lines of that test would still hold.

I want the start to take the two conditions as arguments. A private startAfterAnEarlierRun with lockOn and ended does the login, the two writes and the launch, and coldStartWithTheLockOn becomes a call with true and true. Its name, signature and package visibility stay, because another test class may well use it. The alternative is for each new test to write the settings itself, but that repeats the same keys in more places and lets the setups drift apart.

The values make the difference plain. Today every start from this helper has the lock setting at true and app_is_killed at true, and a touch on Trade is expected to end in a FingerMaskFragment. With false and true, the touch has to end with the current item at 1 and a MainFragment on top. With true and false the expectation is the same, for the other reason: the lock is on, but the app has not been ended. That the lock decides on exactly these two settings is my inference from how the existing setup prepares them.

Proving that something does not appear needs more care than proving that it does. An await on the lock succeeds once it shows, whereas a check for its absence passes trivially if it runs too early. So tradeOpensWithoutTheFinger first waits for the pager to reach item 1, then lets the main looper run for a second, and only then looks at the top fragment. It puts that fragment in the assertion message, so a failure names what got in the way.

The existing back key test has the same weakness in a milder form. It calls idle on the main looper after onBackPressed, which runs only the tasks already due, so a removal posted with a delay would slip past the identity check on lock. Using the same one second wait there makes the check stricter without changing what it claims. A wait by the looper's clock is the better choice over sleeping, since it is bounded and does not depend on the speed of the machine.

Touching a tab is now needed in three ways: Trade expecting the lock, Trade expecting none, and the first tab to leave Trade. I move the wait for five tabs and the touch into touchTab, which takes the tab's place and returns the MainFragment. tradeAsksForTheFinger keeps its await for the lock with its view and its check that the current item is 1, so the tests that rely on it ask for nothing less than before.

For the second visit, the cold restart test carries on from where it stands. After the matching finger and the check on item 1, it lets the app settle, because the lock may still be on its way out and could swallow the next touch. It then touches the tab at 0, waits for the pager to get there, and enters Trade again expecting no lock. Continuing in the same test is right here, as "once" only has meaning after the first unlock, and I extend the comment to say so.

One more case belongs to the same rule: the lock should wait for Trade. With both settings at true, I let the launched app settle, check that a MainFragment is on top with item 0 current, and only then touch Trade and expect the lock. That catches a lock that comes up right at the start, which the present helper would not clearly report. I do not extend this to the remaining tabs, since I have no firm ground here for saying that none of them asks for the finger.

The two starts without a lock still enrol a finger. Without that, the lock could be absent simply because the device has no usable reader, and the tests would pass for the wrong reason. Each also checks the lock setting at the end: it must still be false where the user had it off and still true where the app was not ended. Entering Trade should not quietly flip the user's choice, and reading with the opposite default means a missing value fails as well.

What still has to be checked is how the launch treats app_is_killed. If starting the app wrote that setting to true itself, the run that was not ended would be asked for the finger and its test would fail. I consider that unlikely, because the existing cold start writes true explicitly before launching, which would be pointless otherwise. Beyond the helpers and tests, the only other need is the TimeUnit import for the looper's wait; no application code has to change.

@@ -60,6 +60,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.Backend;
 import messages.MyMessageHistoryFragment;
 import messages.SystemMessageFragment;
@@ -117,11 +119,31 @@
         return reader;
     }
 
+    /** Runs what the app still has to do within a second, so that a lock on its way is up (or gone) by then. */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Touches the main screen's tab at the given place, once all five are there. */
+    private static MainFragment touchTab(MainActivity main, int tab) {
+        MainFragment tabs = main.mainFragment;
+        await(() -> tabs.mTabLayout != null && tabs.mTabLayout.getTabCount() == 5);
+        StartTest.touchOnScreen(tabs.mTabLayout.getTabView(tab));
+        return tabs;
+    }
+
+    /** A touch on the Trade tab that opens it and brings up no lock. */
+    private static void tradeOpensWithoutTheFinger(MainActivity main) {
+        MainFragment tabs = touchTab(main, 1);
+        await(() -> tabs.fl_container.getCurrentItem() == 1);
+        settle();
+        assertTrue(String.valueOf(main.getTopFragment()), main.getTopFragment() instanceof MainFragment);
+        assertEquals(1, tabs.fl_container.getCurrentItem());
+    }
+
     /** The lock that a touch on the Trade tab brings up after a cold restart. */
     private static FingerMaskFragment tradeAsksForTheFinger(MainActivity main) {
-        MainFragment tabs = main.mainFragment;
-        await(() -> tabs.mTabLayout != null && tabs.mTabLayout.getTabCount() == 5);
-        StartTest.touchOnScreen(tabs.mTabLayout.getTabView(1));
+        MainFragment tabs = touchTab(main, 1);
         await(() -> main.getTopFragment() instanceof FingerMaskFragment && ((FingerMaskFragment) main.getTopFragment()).getView() != null);
         assertEquals(1, tabs.fl_container.getCurrentItem());
         return (FingerMaskFragment) main.getTopFragment();
@@ -152,7 +174,7 @@
 
     // After a cold restart a logged-in user with the fingerprint lock on entering Trade gets the
     // lock first, once: a finger that doesn't match is asked again, the one that matches opens the
-    // lock onto Trade
+    // lock onto Trade, which opens without asking when it is entered again
     @Test
     public void tradeAfterAColdRestartAsksForTheFingerprint() {
         ShadowFingerprintManager reader = enrolledReader();
@@ -168,6 +190,11 @@
         reader.authenticationSucceeds();
         await(() -> main.getTopFragment() instanceof MainFragment);
         assertEquals(1, main.mainFragment.fl_container.getCurrentItem());
+        // asked once: Trade left and entered again
+        settle();
+        MainFragment tabs = touchTab(main, 0);
+        await(() -> tabs.fl_container.getCurrentItem() == 0);
+        tradeOpensWithoutTheFinger(main);
     }
 
     // Rule: the back key doesn't take the lock away: the trade tab stays behind it until a finger matches
@@ -177,7 +204,7 @@
         MainActivity main = coldStartWithTheLockOn();
         FingerMaskFragment lock = tradeAsksForTheFinger(main);
         main.onBackPressed();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertTrue(main.getTopFragment() == lock);
         reader.authenticationSucceeds();
         await(() -> main.getTopFragment() instanceof MainFragment);
@@ -185,11 +212,44 @@
 
     /** The demo user's start as an earlier run left it: logged in, the fingerprint lock on, the app ended. */
     static MainActivity coldStartWithTheLockOn() {
+        return startAfterAnEarlierRun(true, true);
+    }
+
+    /** The demo user's start, logged in, after a run that left the fingerprint lock on or off and the app ended or not. */
+    private static MainActivity startAfterAnEarlierRun(boolean lockOn, boolean ended) {
         loginDemoUser();
-        // as an earlier run left it: the lock on, the app ended
-        PrefsUtil.putBoolean2("8613800138000app_finger_is_open", true);
-        PrefsUtil.putBoolean2("app_is_killed", true);
+        PrefsUtil.putBoolean2("8613800138000app_finger_is_open", lockOn);
+        PrefsUtil.putBoolean2("app_is_killed", ended);
         return launch();
+    }
+
+    // Rule: the lock waits for Trade: the start itself shows the first tab without it
+    @Test
+    public void coldRestartShowsTheFirstTabBeforeTradeAsksForTheFingerprint() {
+        enrolledReader();
+        MainActivity main = coldStartWithTheLockOn();
+        settle();
+        assertTrue(String.valueOf(main.getTopFragment()), main.getTopFragment() instanceof MainFragment);
+        assertEquals(0, main.mainFragment.fl_container.getCurrentItem());
+        tradeAsksForTheFinger(main);
+    }
+
+    // Rule: a user who has the lock off isn't asked, even after a cold restart on a device with a finger enrolled
+    @Test
+    public void tradeAfterAColdRestartOpensWithTheLockOff() {
+        enrolledReader();
+        MainActivity main = startAfterAnEarlierRun(false, true);
+        tradeOpensWithoutTheFinger(main);
+        assertTrue(!PrefsUtil.getBoolean("8613800138000app_finger_is_open", true));
+    }
+
+    // Rule: the lock is for a cold restart: while the app wasn't ended, Trade opens without it, and it stays on
+    @Test
+    public void tradeOpensWithoutTheLockWhenTheAppWasNotEnded() {
+        enrolledReader();
+        MainActivity main = startAfterAnEarlierRun(true, false);
+        tradeOpensWithoutTheFinger(main);
+        assertTrue(PrefsUtil.getBoolean("8613800138000app_finger_is_open", false));
     }
 
     // Rule: a finger that doesn't match, until the lock's tries end, turns the lock off and asks for the login
